The same fixed text is spelled out separately in each of the forty-five printLine methods, along with the call that prints it. The class promises that they all print one identical line, but nothing holds them to it. Changing the text means repeating the change forty-five times, and one slip leaves a single method silently out of step. The text and the way it is printed should be stated once for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, and the comments must stay accurate.

The class has forty-five public static methods, printLine01 to printLine45. Each takes a String array, ignores it, and makes one call to System.out.println with the literal "Vjcygy71126". The bodies are the same, character for character; only the number in the method name differs. The comment at the top says each method prints the same fixed text line, and the comment on printLine16 says it matches printLine01 exactly.

That sameness is the one real rule of this class, and the code states it only by repetition. Forty-five literals happen to be equal. If somebody retypes the one in printLine20 and gets a digit wrong, the class still compiles, forty-four methods still agree, and one prints something else. The comment on printLine16 then becomes false without anything pointing to it.

The cost also shows when the text is meant to change. A maintainer has to touch forty-five bodies to achieve one thing, and then has to read forty-five bodies to be sure it is done. A search and replace helps with the literal, but it does not help a later reader who wants to know whether the repetition is deliberate or whether one of the lines is subtly different.

So I want one place that owns the line. I add a private static method, printName, which does the println with the literal, and every public method calls it and does nothing else. The agreement between the methods then comes from the structure: as long as a body is just printName(), it cannot print a different text from its neighbours.

The smaller step would be a constant for the text, with forty-five println calls reading it. That cures the retyped literal but leaves the second half of the repetition in place, because each body still decides for itself where and how the text is written. The fact worth stating once is the whole action of printing this line, and a method holds that while a constant holds only half of it.

Another option is to let printLine02 and the rest call printLine01. It needs no new method, but it gives one of forty-five equal public methods a hidden special role. Someone who later wants only printLine01 to behave differently would change all of them without noticing. It would also force each method to pass on an args array that nobody reads. A private method with no parameters says more plainly what is shared.

The most radical option is to collapse the set into one public method, perhaps with a number as its argument. I rule that out because the names are public and static, and other code in the program probably calls some of them directly. Whether all forty-five are really needed would have to be checked across the whole program, and that is a separate question from where the text lives. All of the names and their String[] parameters stay.

Take printLine01(null) as a first example. Under the present lines args is never touched, so the call prints Vjcygy71126 and a line separator and returns normally. Under the new lines args is still never touched, printName() runs, and the same println with the same literal produces the same characters. The comment above printLine01, which says null or an empty array gives the same output and does not throw, therefore remains true as it stands.

Take printLine37 with an array holding "a" and "b" as a second example. Today neither element appears in the output, and the result is one line reading Vjcygy71126. Afterwards it is the same single line, again with no trace of the array. Since printName takes no parameter, the array cannot even reach the printing code, which makes the fact that args is ignored easier to see than it is now.

Redirected output deserves a thought, since a test would rely on it. Today System.out is read inside each method every time it is called, so a stream installed with System.setOut takes effect from the next call. I keep that by naming System.out inside printName and not holding the stream in a field. A field filled when the class loads would go on writing to the old stream, and that would be a real change in behaviour.

Threads see no difference either. Each call still results in exactly one println of one string, so two threads calling printLine05 and printLine06 at the same time are in the same position as before. The only thing that differs at run time is one more stack frame below the public method, which matters to nobody unless the stream itself throws or records a trace.

The comment at the top needs attention because part of it stops being true. It says that a call is a single println of a string literal and that the output can be predicted without tracing any other code. After the change a reader has to follow one step into printName. I rewrite that passage to say where the text stands, to count forty-five public methods now that there is also a private one, and to keep the point about shared state and call order.

The comment on printLine45 says that it ends the set and that nothing runs unless other code calls one of these methods. I put printName directly after it, outside the numbered run, so the set of public methods still ends there. The private method does not run by itself either. Its own comment explains that it is shared, that outside code keeps using the printLine methods, and that System.out is looked up on each call.

A test should put a capturing stream in place with System.setOut, call every method from printLine01 to printLine45, and expect forty-five lines that all equal Vjcygy71126. Calling a few with null, with an empty array and with a filled one pins down that args has no effect. Swapping the stream between two calls and checking that the second line lands in the new stream guards the lookup on each call. The original stream should be restored at the end so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-five static methods, and each one prints the same fixed text line to standard
- * output. No method reads or writes shared state, so the methods neither depend on one another nor
- * on the order they are called in. A call is a single println of a string literal, so the output
- * of any call can be predicted without tracing any other code.
+ * Holds forty-five public static methods, and each one prints the same fixed text line to standard
+ * output. The text and the println that writes it stand once, in the private printName at the end
+ * of the class, and every public method only calls it. To change the line for all of them, change
+ * printName. No method keeps any state, so the public methods depend neither on one another nor on
+ * the order they are called in.
  */
 package cn.talrolor.make.greeting2;
 
@@ -13,150 +14,158 @@
      * gives the same output and does not throw.
      */
     public static void printLine01(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine02(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine03(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine04(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine05(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine06(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine07(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine08(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine09(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine10(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine11(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine12(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine13(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine14(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine15(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     /**
      * Matches printLine01 exactly; ten calls spread across any of these methods write ten
      * identical lines.
      */
     public static void printLine16(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine17(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine18(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine19(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine20(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine21(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine22(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine23(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine24(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine25(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine26(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine27(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine28(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine29(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine30(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     /**
      * Like its siblings, this is public and static, so code in any package can call it as
      * NamePrinterOne2.printLine31 without creating an object.
      */
     public static void printLine31(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine32(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine33(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine34(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine35(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine36(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine37(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine38(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine39(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine40(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine41(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine42(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine43(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     public static void printLine44(String[] args) {
-    	System.out.println("Vjcygy71126");
+    	printName();
     }
     /**
      * Ends the set. The signature matches a Java entry point, but no method here is named main, so
      * nothing runs unless other code calls one of these methods.
      */
     public static void printLine45(String[] args) {
+    	printName();
+    }
+    /**
+     * Prints the one text line that all the public methods share. It is private, so outside code
+     * goes on calling the printLine methods. System.out is looked up on each call, so a stream set
+     * with System.setOut takes effect at the next call.
+     */
+    private static void printName() {
     	System.out.println("Vjcygy71126");
     }
 }
